SuggestionAdditionalData can only be compared as a whole, with flat counting as much as the two identifiers. Code that wants to know whether two suggestions point to the same address therefore gets "no" when only the flat differs, and "yes" when neither value has any identifier and the flats match. We want a way to ask whether two values share an address regardless of flat, and a way to ask whether a value carries a usable address identifier at all. Equality, hashing, the constructor and the Parcel layout must stay as they are.

The class holds flat, fiasId and kladrId, and its only comparison is equals, which requires all three to match pairwise through Intrinsics.areEqual. That is right for a plain value, but it answers a different question from the one an address flow tends to ask. Flat is a detail within an address, while the two ids say which address it is. Today a caller who cares only about the address has to pull out the public fields and write the comparison by hand, with its own idea of what to do about nulls.

Take one value with flat "12", fiasId "ab1" and kladrId null, and another with flat "14", fiasId "AB1" and kladrId null. Under equals they differ twice, in flat and in the letter case of fiasId, so the answer is false. With the new isSameAddress, both fiasId values are present, they are compared ignoring case, and the answer is true. In the other direction, two values with flat "5" and both ids null are equal today, because areEqual accepts a pair of nulls. That says nothing about the address, so isSameAddress gives false for them.

I could loosen equals instead, but that would be the wrong place. Equality and hashCode have to agree, and anything that already relies on the full comparison, such as noticing that the user picked another flat, would quietly change. There is also a formal obstacle: matching with a fallback is not transitive. If one value has fiasId "x" and kladrId "77", a second has only kladrId "77", and a third has fiasId "y" and kladrId "77", the second matches both others while the first and third do not match each other. No hash can respect that, so this has to be a separate, named question.

The rule for the ids needs a clear order. When both sides have a fiasId, it decides alone, even if the kladrId values happen to agree or disagree. Only when at least one side lacks a fiasId do I fall back to kladrId, and then both sides must have one. Requiring both ids to match would reject pairs where one source filled in just one of them, and accepting either would let a matching kladrId override two different fiasId values. Letting the first comparable id decide avoids both.

All three strings may be null, and a blank string is just as useless as an identifier. I therefore pass each id through one small private helper that trims it and turns a blank result into null. Without it, two values with an empty fiasId would count as the same address, and an empty fiasId on both sides would also block the fallback to kladrId. The helper works on local copies only, so the public fields keep exactly what the constructor received.

Letter case is ignored for fiasId and kept for kladrId. I expect fiasId to be a GUID-like value, where case carries no meaning, and kladrId to be a numeric code, where the question probably never arises. What I still have to check is how precise fiasId is in the data: if the source ever issues a separate fiasId for each flat, two flats in one building will come out as different addresses. The method would still be following its stated rule, but a caller should know about that.

A false from isSameAddress can mean that the addresses differ or that there is nothing to compare, and even a value without ids compared with itself gets false. That is why I also add hasAddressId, which is true when at least one id is usable. A caller can ask it first and treat an unidentified address separately. A null argument to isSameAddress gives false, much as equals does for anything that is not an instance of the class.

Nothing that exists has to move. NavigationUtils builds the value from three strings and ParcelCreator reads three strings back, so the constructor and the order of the writeString calls remain untouched, and the new answers are computed from the fields rather than stored. The header comment gains a sentence on the separate address comparison, and the comment in equals points to it so that nobody picks the wrong one by accident.

A test should pin down the flat "12" and "14" pair as the same address yet unequal, two different fiasId values with a shared kladrId as different, and the fallback when one side has no fiasId. It should also cover blank ids behaving like null ones, and hasAddressId being false when only flat is filled in.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional strings, flat, fiasId and kladrId, as an immutable value that can travel
  * through an Android Parcel. Equality, hashing and the Parcel output all use the three fields, and
- * any of them may be null.
+ * any of them may be null. Whether two values point to the same address is a separate question,
+ * answered by isSameAddress from the two ids alone.
  */
 package app.sa;
 
@@ -15,16 +16,27 @@
 public final class SuggestionAdditionalData implements Parcelable {
     public static final Parcelable.Creator<SuggestionAdditionalData> CREATOR = new ParcelCreator(25);
 
+    // A detail within the address; it plays no part in isSameAddress.
     public final String flat;
 
+    // The preferred address id: it decides alone whenever both compared values have one.
     public final String fiasId;
 
+    // The fallback address id, for when at least one of the compared values has no fiasId.
     public final String kladrId;
 
     public SuggestionAdditionalData(String flat, String fiasId, String kladrId) {
         this.flat = flat;
         this.fiasId = fiasId;
         this.kladrId = kladrId;
+    }
+
+    /**
+     * Tells whether at least one of fiasId and kladrId is usable, that is neither null nor blank.
+     * When this is false, isSameAddress is false for every argument.
+     */
+    public final boolean hasAddressId() {
+        return normalizeId(this.fiasId) != null || normalizeId(this.kladrId) != null;
     }
 
     public final boolean equals(Object obj) {
@@ -36,7 +48,7 @@
         }
         SuggestionAdditionalData suggestionAdditionalData = (SuggestionAdditionalData) obj;
         // Two instances are equal only when all three fields match pairwise; no subclass can break
-        // this because the class is final.
+        // this because the class is final. To compare addresses without flat, use isSameAddress.
         return Intrinsics.areEqual(this.flat, suggestionAdditionalData.flat) && Intrinsics.areEqual(this.fiasId, suggestionAdditionalData.fiasId) && Intrinsics.areEqual(this.kladrId, suggestionAdditionalData.kladrId);
     }
 
@@ -54,6 +66,24 @@
         int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.kladrId;
         return iHashCode2 + (str3 != null ? str3.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether both values point to the same address, whatever their flats are. The result is
+     * false when the two have no id of the same kind to compare. Because of the fallback to kladrId
+     * this is not transitive, so it cannot stand in for equals.
+     */
+    public final boolean isSameAddress(SuggestionAdditionalData other) {
+        if (other == null) {
+            return false;
+        }
+        String ownFiasId = normalizeId(this.fiasId);
+        String otherFiasId = normalizeId(other.fiasId);
+        if (ownFiasId != null && otherFiasId != null) {
+            return ownFiasId.equalsIgnoreCase(otherFiasId);
+        }
+        String ownKladrId = normalizeId(this.kladrId);
+        return ownKladrId != null && ownKladrId.equals(normalizeId(other.kladrId));
     }
 
     public final String toString() {
@@ -74,4 +104,13 @@
         parcel.writeString(this.fiasId);
         parcel.writeString(this.kladrId);
     }
+
+    // Returns the id without surrounding whitespace, or null when nothing usable is left.
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
